The profile drop-down on the floating control bar does nothing useful. Tapping any of its four rows leaves the popup open, and the highlight stays on "auto" forever. The bar never shows which profile is in use, and the hosting screen has no way to learn that the user picked one. The bar can also tuck itself away while the popup is still open.

Picking a row should mark only that row, put its label on the bar, close the popup and tell the host about a real change. The host should be able to read the current profile, or restore one without being notified.

Today the drop-down is built lazily in showProfileMenu. When profilePopup is null it inflates the list layout and finds the four rows profile_auto, profile_speed, profile_normal and profile_high. It wraps them in a PopupWindow with a transparent background so that an outside tap dismisses it. Every row gets the shared profileClickListener, and auto.setSelected(true) runs once. That listener's onClick body is empty. A row tap therefore changes no selection state and does not dismiss the popup. The profile text on the bar stays as the layout left it, and nobody outside the view finds out about the tap. The comment above auto.setSelected even says that later openings keep whatever state the views hold, and with an empty listener that state never changes.

There is a second, smaller gap around the auto-hide cycle. If hideHandler has queued message 1 before profileText is tapped, that message still fires when its three-second delay runs out and slides the bar to -20dp under an open popup. Only an expanded menu stops scheduleAutoHide from queueing it. Choosing a profile is a short interaction on the bar itself, so the bar should hold still while it happens.

I want the drop-down to behave like a proper single-choice list. First I need a way to name the choices. I am adding a public enum Profile with AUTO, SPEED, NORMAL and HIGH, declared in the same order as the rows are found. I am also storing the rows in a TextView array, profileOptions, in that same order, so a Profile's ordinal picks its row directly and a row's index maps back to a Profile. I prefer an enum over passing view ids or strings to the host. Raw ids would leak the layout's resource names into the activity. Strings would invite typos, and they might be mistaken for whatever is sent to a server, which this view does not decide. The enum only describes the user's choice. Mapping it to an actual stream setting is left to the host.

The host learns about a choice through a small public interface, OnProfileSelectListener, with a single onProfileSelected(Profile) method, registered with setOnProfileSelectListener. This matches how the rest of the bar is driven from outside. The player activity already calls setProfile, isExpanded and clickMenu on this view, so a setter-registered callback fits that pattern. The name setProfile is already taken by the JSON round-trip-time update, and the activity uses it that way. I am not touching it. The new programmatic entry point is setSelectedProfile, paired with getSelectedProfile, so the two meanings of "profile" stay apart.

The selection state lives in a field, selectedProfile, which starts at AUTO. That keeps the current first-opening behaviour, where the auto row is marked. The state now lives in the field rather than being hard-coded at build time. Building the popup calls a helper, markProfileRows, which sets selected on exactly the row whose index equals selectedProfile.ordinal() and clears the others. The old comment about keeping whatever state the views hold no longer holds, so it goes with the auto.setSelected(true) call it described.

To make setSelectedProfile work before the user has ever opened the drop-down, I am splitting the lazy build out of showProfileMenu into ensureProfilePopup. It keeps the same `if (profilePopup == null)` guard and the same inflate and PopupWindow setup lines. showProfileMenu then calls ensureProfilePopup, removes any pending message 1, and shows the popup with the same showAsDropDown offsets as before. The split matters because the label for the bar comes from the row's own text. Reading the label from the row avoids a second copy of the strings in code, but it only works once the rows exist. One alternative is to defer the label until the first opening and remember a pending selection. That would leave the bar showing a stale label after a restore, which is worse than building the popup a little earlier.

The actual work of selecting is in a private selectProfile(Profile). It stores the profile, ensures the popup exists, marks the rows, and sets profileText to the chosen row's text. Both the click path and setSelectedProfile go through it, so the two cannot drift apart. The difference between them is notification. The click listener calls onProfileSelected only when the picked profile differs from the one already selected. setSelectedProfile never notifies. A host restoring a saved choice, or echoing back a profile the server confirmed, would otherwise get a callback for its own call and could loop on it. setSelectedProfile ignores null, so selectedProfile never becomes null and getSelectedProfile always returns a real value.

The click listener finds the tapped view's index in profileOptions by identity and turns it into Profile.values()[i]. It records whether that differs from selectedProfile before calling selectProfile, since afterwards they are always equal. It then notifies if needed, dismisses the popup, and records the tap with ThinkingDataAutoTrackHelper.trackViewOnClick(view, ""), just as the other click listeners in the view do. Dismissing after every tap, including a tap on the already selected row, is what users expect from a drop-down. Re-tapping the current choice closes the list without firing the callback.

For the auto-hide interaction, showProfileMenu now calls hideHandler.removeMessages(1) before showing. That cancels only the pending slide-out, not a pending slide-in. The popup gets an OnDismissListener that calls scheduleAutoHide, and it runs on every dismissal path: a row tap, an outside tap or back. scheduleAutoHide already returns early while the menu is expanded, so with the strip open nothing is queued and the strip-open rule is respected. With the strip collapsed, message 1 is queued for three seconds after the popup closes. If the bar happened to be tucked already, message 1 animates x to the value it already has and leaves touchEnabled false, so the extra message is harmless. I chose scheduleAutoHide over showMenu on dismiss. showMenu would also send message 0 and pull a tucked bar out, which is more than closing a popup should do.

Two examples make the difference concrete. Suppose the user opens the drop-down with AUTO selected and taps the speed row. Today nothing happens: the popup stays open, the auto row stays marked and no one is told. After the change, selectedProfile becomes SPEED and the row states become false, true, false, false. profileText shows the speed row's label, the popup closes, the listener receives SPEED, and the tuck timer restarts if the strip is collapsed. Now suppose the host calls setSelectedProfile(Profile.HIGH) before any opening. Today no such call exists. After the change the popup is built and the high row is marked, profileText shows the high label, and the listener stays silent. The next opening shows high as the choice.

Existing callers keep working. setProfile, isExpanded and clickMenu are untouched, and a host that never registers a listener gets the new selection behaviour with no callback. The visible changes for such a host are that the drop-down now closes on a row tap, the marked row and the bar's profile label follow the choice, and the bar holds still while the drop-down is open. The header comment of the class gains a sentence on this behaviour so it keeps describing what the bar does.

Field order needs a check. profileClickListener and hideHandler are instance field initializers, so they are assigned before the constructor body runs initViews. Nothing touches profileOptions until ensureProfilePopup, which runs only from a click or from setSelectedProfile after construction. The click listener still guards against a null profileOptions, as a defensive measure for a click on a view that is not one of the rows.

A test should pin down several things. Tapping each row marks exactly that row and sets profileText to its text. The listener fires once for a change and never for a re-tap of the current row. setSelectedProfile updates the rows and the label without a callback, both before and after the first opening. getSelectedProfile starts as AUTO. Opening the popup cancels a pending message 1, and dismissing it queues message 1 again only while the menu is collapsed.

@@ -6,6 +6,9 @@
  * enables dragging and queues message 1, which slides out and disables dragging. Expanding clears
  * pending messages and scheduleAutoHide queues nothing while expanded, so the bar stays put while
  * the menu is open. setProfile parses a JSON string to update the RTT text and colour.
+ * Picking a row in the profile drop-down marks only that row, shows its label on the bar, closes
+ * the drop-down and tells an optional listener when the choice changed; the bar does not tuck
+ * away while the drop-down is open.
  */
 package com.zallevan.client.widget;
 
@@ -68,6 +71,12 @@
      */
     private RTT rttLevel;
     private TextView profileText;
+    /**
+     * The profile marked in the drop-down and shown in profileText; AUTO until the user or
+     * setSelectedProfile picks another. Never null.
+     */
+    private Profile selectedProfile = Profile.AUTO;
+    private OnProfileSelectListener profileSelectListener;
 
     public HorizontalControlLayout(Context context) {
         this(context, null);
@@ -109,6 +118,20 @@
 
     private enum RTT {
         NICE, SLOW, BAD
+    }
+
+    /**
+     * Profiles offered by the drop-down, declared in the order of its rows.
+     */
+    public enum Profile {
+        AUTO, SPEED, NORMAL, HIGH
+    }
+
+    /**
+     * Told when the user picks a profile other than the current one in the drop-down.
+     */
+    public interface OnProfileSelectListener {
+        void onProfileSelected(Profile profile);
     }
 
     private void initViews(Context context) {
@@ -306,12 +329,22 @@
     }
 
     /**
-     * Built on first use and reused afterwards, so its views and selection state persist between
-     * openings.
+     * Built on first use and reused afterwards. Its rows are kept in profileOptions, indexed by
+     * Profile ordinal, so the selection can be redrawn whenever it changes.
      */
     private PopupWindow profilePopup;
+    private TextView[] profileOptions;
 
     private void showProfileMenu() {
+        ensureProfilePopup();
+        // Holds the bar in place while a profile is being chosen; the dismiss listener queues the
+        // slide-out again.
+        hideHandler.removeMessages(1);
+        // centre the 80dp-wide popup under the profile view
+        profilePopup.showAsDropDown(profileText,-(AppUtils.dpToPx(getContext(),80)-profileText.getWidth())/2,0);
+    }
+
+    private void ensureProfilePopup() {
         if (profilePopup == null) {
             View contentView = inflate(getContext(), R.layout.layout_profile_list, null);
             TextView auto = contentView.findViewById(R.id.profile_auto);
@@ -326,25 +359,62 @@
             profilePopup.setTouchable(true);
             profilePopup.setFocusable(true);
 
-            auto.setOnClickListener(profileClickListener);
-            speed.setOnClickListener(profileClickListener);
-            normal.setOnClickListener(profileClickListener);
-            high.setOnClickListener(profileClickListener);
-
-            // Marked only when the popup is first built; later openings keep whatever selection
-            // state the views hold.
-            auto.setSelected(true);
-        }
-        // centre the 80dp-wide popup under the profile view
-        profilePopup.showAsDropDown(profileText,-(AppUtils.dpToPx(getContext(),80)-profileText.getWidth())/2,0);
-
+            profilePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restarts the tuck timer held off while the drop-down was open; nothing is
+                    // queued while the menu is expanded.
+                    scheduleAutoHide();
+                }
+            });
+
+            // Rows are stored in Profile order so an ordinal picks its row.
+            profileOptions = new TextView[]{auto, speed, normal, high};
+            for (TextView option : profileOptions) {
+                option.setOnClickListener(profileClickListener);
+            }
+            markProfileRows();
+        }
+    }
+
+    /**
+     * Marks the row of selectedProfile as selected and clears the others.
+     */
+    private void markProfileRows() {
+        if (profileOptions == null) return;
+        for (int i = 0; i < profileOptions.length; i++) {
+            profileOptions[i].setSelected(i == selectedProfile.ordinal());
+        }
+    }
+
+    private void selectProfile(Profile profile) {
+        selectedProfile = profile;
+        // The label comes from the row itself, so the rows must exist even if the drop-down has
+        // never been opened.
+        ensureProfilePopup();
+        markProfileRows();
+        profileText.setText(profileOptions[profile.ordinal()].getText());
     }
 
 
     private OnClickListener profileClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            if (profileOptions == null) return;
+            for (int i = 0; i < profileOptions.length; i++) {
+                if (profileOptions[i] == view) {
+                    Profile picked = Profile.values()[i];
+                    boolean changed = picked != selectedProfile;
+                    selectProfile(picked);
+                    // Re-tapping the current row only closes the drop-down.
+                    if (changed && profileSelectListener != null) {
+                        profileSelectListener.onProfileSelected(picked);
+                    }
+                    break;
+                }
+            }
+            profilePopup.dismiss();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
     };
 
@@ -352,6 +422,23 @@
         // Runs the same click listener as a real tap: it slides the bar in if tucked, otherwise it
         // toggles the menu.
         contentView.callOnClick();
+    }
+
+    public void setOnProfileSelectListener(OnProfileSelectListener listener) {
+        this.profileSelectListener = listener;
+    }
+
+    public Profile getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    /**
+     * Marks the given profile in the drop-down and shows its label on the bar, for example to
+     * restore a saved choice. The listener is not notified; null is ignored.
+     */
+    public void setSelectedProfile(Profile profile) {
+        if (profile == null) return;
+        selectProfile(profile);
     }
 
     @Override
